Localized texts stored per language can break screens instead of falling back to the bundled resources. A key stored with an empty or whitespace-only value comes back as that blank text, so alerts and error messages show nothing. A stored format template whose placeholders don't match the arguments, such as one placeholder too many or %d given a string, makes the formatted lookup throw and crash the caller. If nothing is stored for the current language, the first lookup fails outright. In all of these cases the bundled resource string should be returned, and normal stored texts should keep winning as they do now.

Both lookups load the map from `UserSession2.getLocalizedStrings` for the current language on first use. They then check `containsKey(key)`: if it is true, they return the stored value or use it as the format template. If it is false, they fall back to `getString(resId)` or `getString(resId, formatArgs)`. The stored map comes from data the app does not control at compile time, and the code trusts it in three ways. It assumes the map is never null, that a present key never maps to an empty text, and that a stored template always fits the arguments the caller passes.

Each of these assumptions can fail in a way the user sees. A key can be present with an empty string. `containsKey` is true, so `getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")` returns "" and the error message is blank, even though a perfectly good bundled string exists. If the value itself is null, the plain lookup returns null and `String.format` throws a NullPointerException. A malformed template is worse. The course table of contents formats `item_availability_alert` with two arguments. If the stored text reads "Available from %s to %s until %s", `String.format` throws MissingFormatArgumentException, and a stored "%d" with string arguments throws IllegalFormatConversionException. Nothing catches either one. Finally, if the session has nothing stored for the language and returns null, the `containsKey` call throws on the very first lookup.

I want one place that decides whether a stored text is usable, and I want both public methods to use it. So I am moving the lazy load and the usability check into a private helper that returns the stored text, or null when the key is missing or the text is null or blank after trimming. The comment about loading the map once per language and needing `clearLocalizedStrings` after a language change moves into that helper, because that is where the loading now happens. If the load itself yields null, the helper keeps an empty map, so every key falls back to the resource. `clearLocalizedStrings` still sets the field back to null, so the next lookup reloads for the new language as before.

The formatted variant also needs to survive a bad template. The stored text stays the first choice. When `String.format` throws an `IllegalFormatException`, I log a warning with the key and use `getString(resId, formatArgs)` instead. That exception is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, so one catch covers them without swallowing unrelated errors. Too many arguments is not an error for `String.format`, since extra ones are ignored, so that case keeps its current output. I am not trying to check placeholders up front by parsing the template. That would duplicate the formatter's own rules, and the resource template is already the trusted fallback.

I considered filtering blank values when the map is loaded, but the map belongs to the session and may be shared with other readers, so I leave its contents alone and check per lookup. I also considered letting `getLocalizedString` return an empty string on purpose for keys that are meant to be blank. None of the call sites suggest that intent, though. They all pass a real resource id next to the key, which shows the resource is meant as the answer whenever the stored text is unusable.

Here is how the examples change. With a stored value of "  " for "somethingwentwrong", the current code returns "  " and the new code returns the bundled `R.string.somethingwentwrong`. With the template "Available from %s to %s until %s" and two arguments, the current code throws MissingFormatArgumentException and the new code returns the resource string formatted with the same two arguments. A normal stored text such as "Available from %s to %s" still formats exactly as today.

The change needs `java.util.Collections` for the empty map and `java.util.IllegalFormatException` for the catch. The warning uses the existing `Log` and `TAG`. The public signatures stay the same, and stored data is never written, so nothing saved or sent to a server changes.

Tests should cover three things. A blank stored value returns the resource text in both methods. A template with more placeholders than arguments, and a conversion mismatch, both return the formatted resource instead of throwing. A null map from the session makes every lookup return the resource. A non-blank stored text should still take precedence over the resource, so the existing override behaviour stays fixed.

@@ -36,6 +36,8 @@
 
 import callback.AppCallback;
 
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -209,29 +211,25 @@
     }
 
     public String getLocalizedString(int resId, String key) {
-        // The map is loaded once for the language current at first use; after a language change
-        // clearLocalizedStrings must be called or the old language's texts keep being returned.
-        if (localizedStrings == null) {
-            localizedStrings = UserSession2.get(this).
-                    getLocalizedStrings(LocaleHelper.getLanguage(this));
-        }
-        // Example: a key present in the stored map returns that text, while a missing key falls
-        // back to the bundled resource resId.
-        if (localizedStrings.containsKey(key)) {
-            return localizedStrings.get(key);
+        // Example: a key with a non-blank stored text returns that text, while a missing key or a
+        // blank stored text falls back to the bundled resource resId.
+        final String stored = getStoredLocalizedText(key);
+        if (stored != null) {
+            return stored;
         }
         return getString(resId);
     }
 
     public String getFormattedLocalizedString(int resId, String key, Object... formatArgs) {
-        if (localizedStrings == null) {
-            localizedStrings = UserSession2.get(this).
-                    getLocalizedStrings(LocaleHelper.getLanguage(this));
-        }
-        if (localizedStrings.containsKey(key)) {
-            // The stored text is used as the format template, so its placeholders must match
-            // formatArgs just as the resource's do.
-            return String.format(localizedStrings.get(key), formatArgs);
+        final String stored = getStoredLocalizedText(key);
+        if (stored != null) {
+            // The stored text is used as the format template; when its placeholders do not fit
+            // formatArgs, the bundled resource is formatted instead of failing the call.
+            try {
+                return String.format(stored, formatArgs);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Invalid localized format for key " + key, e);
+            }
         }
         return getString(resId, formatArgs);
     }
@@ -335,6 +333,26 @@
         localizedStrings = null;
     }
 
+    /**
+     * Returns the stored text for key, or null when the key is missing or its stored text is
+     * blank, so callers fall back to the bundled resource.
+     */
+    private String getStoredLocalizedText(String key) {
+        // The map is loaded once for the language current at first use; after a language change
+        // clearLocalizedStrings must be called or the old language's texts keep being returned.
+        if (localizedStrings == null) {
+            final Map<String, String> loaded = UserSession2.get(this).
+                    getLocalizedStrings(LocaleHelper.getLanguage(this));
+            // A language with nothing stored is treated as an empty map.
+            localizedStrings = loaded != null ? loaded : Collections.<String, String>emptyMap();
+        }
+        final String text = localizedStrings.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
     }
